When a one-way call to the API executor process fails on the receiving side, the failure gets no context about which call it was. A rejected interface token, an unreadable AIDLEvent body or an exception from the implementation all leave the service, and the caller is never told, because every call is one-way. The receiving process's log then cannot easily say whether loginUser, postReport or another call failed, or whether it failed while reading arguments or while running. Such failures should name the interface method and its transaction code and show how far the arguments had been read. Nothing about the wire format or the caller side should change.

Stub.onTransact handles every transaction in one switch. Each of the nine method cases calls enforceInterface, reads the base URL, the callback binder, the presence flag and, when the flag is nonzero, an AIDLEvent through AIDLEvent.CREATOR, and then calls the abstract method. Nothing catches anything. An exception thrown by enforceInterface, by createFromParcel or by the concrete implementation leaves onTransact unchanged. For this interface every Proxy call is sent with FLAG_ONEWAY and a null reply, so no exception can travel back to the caller. The binder runtime probably only logs it with its own generic wording, and the caller's only sign of trouble is that the callback is never used.

That makes receiving-side failures hard to read. A SecurityException from enforceInterface does not say which transaction carried the wrong token. A failure inside AIDLEvent.CREATOR looks the same for all nine calls, because every case reads the same type. Nothing shows whether the parcel had been fully read before the failure, so a malformed body and a bug in the implementation are hard to tell apart.

I want the failure to carry the interface and method name, the numeric code and the read position of the parcel against its size. I keep the switch as it is and move it into a private dispatchTransaction with the same parameters. It still ends in super.onTransact, so unknown codes behave exactly as before, and the comment about Binder.onTransact stays true. A new onTransact looks up the method name for the code. If the code is not one of the nine calls, or the transaction is not one-way, it delegates directly and lets every exception pass unchanged. Otherwise it delegates inside a try and rethrows any RuntimeException as an IllegalStateException that holds the original as its cause.

I limit the wrapping to one-way transactions on purpose. For a synchronous transaction the exception type can matter to whoever sent it, because the binder runtime probably reports some types back to the sender. Only a foreign caller could send these codes without FLAG_ONEWAY, since Proxy never does. For one-way calls the exception never reaches anyone except the receiving process's own log, so changing its type there costs nothing and gains a readable message. RemoteException is not a RuntimeException, so an implementation that throws one still passes it through untouched. In-process callers are not affected at all, because asInterface hands them the local Stub and their calls never pass through onTransact.

For the name I rely on what the constants already guarantee: the codes run from FIRST_CALL_TRANSACTION upward in declaration order, loginUser at +0 and postReport at +8. A private array of the nine names in that order, indexed by code minus FIRST_CALL_TRANSACTION, gives the name, and the helper returns null for anything outside the array. INTERFACE_TRANSACTION and codes past +8 therefore take the unwrapped path. I considered a second switch over the TRANSACTION_ constants. It would repeat the dispatch table and could drift from it just as easily, and the array sits right next to the constants whose order it mirrors. The comment on the array says the order must match.

Take a one-way getPortMap transaction, code FIRST_CALL_TRANSACTION + 5, whose implementation throws a NullPointerException. Today that NullPointerException leaves onTransact as it is. Afterwards the exception reads "One-way call com.priredex.vpn.common.rmi.IApiExecutorProcess.getPortMap (code N) failed after reading P of S bytes", where N is the numeric code, P equals S because the arguments were fully consumed, and the NullPointerException is the cause. Now take a one-way loginUser whose AIDLEvent body is cut short so that createFromParcel throws. The message names loginUser and shows how far the read got when it failed.

The comment at enforceInterface says a mismatching token throws. That is still true inside the dispatch, but for one-way calls the SecurityException now arrives wrapped, so I add that to the comment. The Proxy side, the descriptor, the transaction codes and the parcel layout stay exactly as they are, so a peer running the old code still interoperates.

A test should pin down four things. A one-way call whose implementation throws yields an IllegalStateException naming the method and keeping the original as its cause. The same code sent without FLAG_ONEWAY rethrows the original exception untouched. INTERFACE_TRANSACTION still writes the descriptor. An unknown code above +8 still returns false from Binder.onTransact.

@@ -67,6 +67,15 @@
         static final int TRANSACTION_getServerConfig = IBinder.FIRST_CALL_TRANSACTION + 6;
         static final int TRANSACTION_verifyPayment = IBinder.FIRST_CALL_TRANSACTION + 7;
         static final int TRANSACTION_postReport = IBinder.FIRST_CALL_TRANSACTION + 8;
+        /**
+         * Method names indexed by offset from FIRST_CALL_TRANSACTION, in the same declaration
+         * order as the codes above, so a failing one-way transaction can be reported by name.
+         * Keep this in step with the TRANSACTION_ constants.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "loginUser", "getSession", "register", "getCredentials", "getLocations",
+                "getPortMap", "getServerConfig", "verifyPayment", "postReport"
+        };
 
         /**
          * Registering this object under DESCRIPTOR lets queryLocalInterface find it, which is what
@@ -98,8 +107,39 @@
             return this;
         }
 
+        /**
+         * Returns the method name for one of the nine call codes, or null for any other code.
+         */
+        private static String transactionName(int code) {
+            int index = code - IBinder.FIRST_CALL_TRANSACTION;
+            if (index < 0 || index >= TRANSACTION_NAMES.length) {
+                return null;
+            }
+            return TRANSACTION_NAMES[index];
+        }
+
+        /**
+         * A one-way call cannot report a failure back to its caller, so a RuntimeException thrown
+         * while reading or running one of the nine methods is rethrown with the method name, the
+         * code and how much of the parcel had been read. Other codes and synchronous transactions
+         * pass their exceptions through unchanged.
+         */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            String method = transactionName(code);
+            if (method == null || (flags & IBinder.FLAG_ONEWAY) == 0) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            try {
+                return dispatchTransaction(code, data, reply, flags);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("One-way call " + DESCRIPTOR + "." + method
+                        + " (code " + code + ") failed after reading " + data.dataPosition()
+                        + " of " + data.dataSize() + " bytes", e);
+            }
+        }
+
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Declared once, outside the switch, because every method case reads an AIDLEvent into
             // it; each case assigns it before the call.
             AIDLEvent _arg2;
@@ -114,6 +154,7 @@
                     // Must run before any read. It consumes the token written by
                     // writeInterfaceToken and throws when the token does not match DESCRIPTOR, so
                     // a parcel built for another interface is rejected instead of being misread.
+                    // For one-way calls onTransact wraps that exception with the method name.
                     data.enforceInterface(DESCRIPTOR);
                     // Reads follow the exact order in which Proxy writes: string, binder, flag,
                     // body. readStrongBinder gives null when the caller sent no callback, and
